The brand picker can only ask for every brand of a device type. A screen with a search box or an A–Z index has to take the whole sorted list and filter it itself. It also has to handle the case rules and the pinyin initials of Chinese names, which the presenter already knows how to work out for sorting.

The presenter should accept an optional keyword when brands are requested. It should then answer with only the brands that match, case-insensitively. A single letter should also match brands whose (pinyin) initial is that letter. Existing callers that pass no keyword should see exactly what they get today.

Today getIrBrands takes a context and a numeric type. It picks one loader on mModel and passes the presenter as the listener. The answer arrives later through loadBrand or loadModel. Both callbacks turn the names into IrBrand beans. Both sort the beans by first character, mapping a Chinese initial to its pinyin first letter through StrUtil, and hand the whole list to onGetIrBrandsSuccess. Nothing between request and answer lets a caller narrow the result. A view that wants to show "brands matching what the user typed" must repeat the pinyin logic on its own side. Otherwise it simply cannot offer an index letter that finds Chinese brands.

The filter has to be applied when the answer comes back, not when the request goes out. The request only selects a loader, and the names exist only inside the callbacks. So the keyword must live on the presenter between the two moments. I keep it in a field next to mModel and mark it volatile, because the loaders probably call back on a worker thread. The IBrand and IModel callback signatures belong to the loader side and must not change, so passing the keyword through them is not an option.

For the public side, I add a three-argument getIrBrands that takes the keyword. The existing two-argument method stays with its exact signature and delegates with null. Every current caller therefore keeps the unfiltered list. The new method trims the keyword and stores null when nothing is left. A blank or whitespace-only search box then behaves like no search at all, and the check in the callbacks stays a single null test. The default branch of the switch still answers with an empty list at once; filtering an empty list changes nothing there. Each request overwrites the stored keyword. If two requests overlap, both answers are filtered by the most recent keyword. That is what a search box wants, and I note it in the javadoc.

Matching lives in one private helper, so loadBrand and loadModel cannot drift apart the way their two copied comparators could. The first rule is a case-insensitive substring test. I write it with String.regionMatches(true, ...) in a loop. That avoids toLowerCase and the locale question that comes with it, and needs no new import. The second rule applies only to a one-letter keyword. It compares the brand's initial with the letter, ignoring case, after the same CHINESE check and getPinyinFirstLetter mapping the comparators use. Then an index bar letter finds Chinese brands by their pinyin initial, consistent with where the sort places them. If getPinyinFirstLetter yields 0 for a character without pinyin, that never equals a typed letter, so such names just fall back to the substring rule.

I considered filtering inside the comparator step, or building the full list and then removing non-matches. Skipping a name before its bean is created is simpler. It also keeps the order of checks clear. In loadBrand, blank names are already dropped before the new test, so the helper's own blank check is only a safety net. In loadModel, I put the keyword test right after the blank-name check and before the model-list and duplicate checks. A brand that does not match is skipped whether or not it has models, and isContaintedBrand never scans for names that would be thrown away anyway. The existing comment about blank names and charAt(0) stays true, because every name that reaches the sort is still non-empty.

Take brandList Sony, Samsung, LG in loadBrand. Today, and with the two-argument call, the view gets LG, Sony, Samsung: 'L' sorts before 'S', and the stable sort keeps Sony ahead of Samsung. Requested with keyword "sa", only Samsung contains it ignoring case, so the view gets just Samsung. With "g", LG matches through its 'G' and Samsung through its 'g', giving LG, Samsung. With "s", Sony and Samsung match by substring, giving Sony, Samsung. LG has no 's' and its initial is 'L', so it is left out.

For loadModel, take brandList Sony, Sony, Sharp, with an allTypeList whose three entries are all non-empty. Without a keyword the result is Sony, Sharp; the second Sony is a duplicate that isContaintedBrand drops. With keyword "sh", the Sony entries are skipped before the duplicate check and only Sharp is listed. A brand whose allTypeList entry is missing or empty is still left out whatever the keyword is.

Edge cases to cover: a keyword longer than a name stops the substring loop at once, because i + len already exceeds the name's length. A one-letter keyword that is itself Chinese matches by substring, so typing a Chinese character finds names containing it. Case is ignored on both sides for Latin letters.

Tests should cover several things. The two-argument call must give the same list and order as today for both callbacks. Null, empty and whitespace-only keywords must give the unfiltered list. Substring matching must be case-insensitive. A one-letter keyword must match a Chinese initial through its pinyin letter. A later request's keyword must replace an earlier one. And the sort order of the filtered result must stay the first-letter order already used.

@@ -27,16 +27,31 @@
 
 	IrBrandModel mModel = null;
 
+	// Keyword of the latest getIrBrands request, trimmed; null means no filtering.
+	private volatile String mKeyword = null;
+
 	public IrBrandPresenter(Object targetObj, IrBrandPresView presview) {
 		super(targetObj, presview);
 		mModel = new IrBrandModel();
 	}
 
 	/**
+	 * Same as getIrBrands(context, type, null): every brand the loader returns is listed.
+	 */
+	public void getIrBrands(Context context, int type) {
+		getIrBrands(context, type, null);
+	}
+
+	/**
 	 * Each listed type code calls exactly one mModel loader; any other code answers at once with
-	 * an empty list through onGetIrBrandsSuccess, without touching mModel.
-	 */
-	public void getIrBrands(Context context, int type) {
+	 * an empty list through onGetIrBrandsSuccess, without touching mModel. A keyword that is not
+	 * blank after trimming keeps only brands whose name contains it, ignoring case, or, for a
+	 * one-letter keyword, whose initial (pinyin first letter for a Chinese initial) equals it.
+	 * The keyword applies to the next loadBrand or loadModel answer; a later call replaces it.
+	 */
+	public void getIrBrands(Context context, int type, String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		switch (type) {
 
 		case 64258:
@@ -94,6 +109,8 @@
 					// empty string; duplicate names are kept in this path.
 					if (TextUtils.isEmpty(brand_name))
 						continue;
+					if (!matchesKeyword(brand_name))
+						continue;
 					irBrand = new IrBrand();
 					irBrand.setName(brand_name);
 					irBrands.add(irBrand);
@@ -145,6 +162,31 @@
 		return false;
 	}
 
+	/**
+	 * True when no keyword is set, when brandName contains mKeyword ignoring case, or when a
+	 * one-letter mKeyword equals the brand's initial ignoring case, a Chinese initial standing
+	 * for its pinyin first letter.
+	 */
+	private boolean matchesKeyword(String brandName) {
+		String keyword = mKeyword;
+		if (keyword == null)
+			return true;
+		if (TextUtils.isEmpty(brandName))
+			return false;
+		final int len = keyword.length();
+		for (int i = 0; i + len <= brandName.length(); i++) {
+			if (brandName.regionMatches(true, i, keyword, 0, len))
+				return true;
+		}
+		if (len == 1) {
+			char first = brandName.charAt(0);
+			if (StrUtil.checkType(first) == StrUtil.CharType.CHINESE)
+				first = StrUtil.getPinyinFirstLetter(first);
+			return Character.toLowerCase(first) == Character.toLowerCase(keyword.charAt(0));
+		}
+		return false;
+	}
+
 	@Override
 	public void loadModel(List<String> brandList, Map<String, List<List<String>>> dataMap) {
 		IrBrandPresView view = getPresView();
@@ -163,6 +205,9 @@
 			for (int i = 0; i < count; i++) {
 				String brand_name = brandList.get(i);
 				if (TextUtils.isEmpty(brand_name))
+					continue;
+				// Brands outside the requested keyword are skipped before any model lookup.
+				if (!matchesKeyword(brand_name))
 					continue;
 				List<String> modelList = null;
 				// A brand with no matching index, or whose list is null or empty, is left out,
